The four trace fault methods, throwTraceFaultA to throwTraceFaultD, each spell out the same sequence in full and differ only in their numeric id, which every one repeats three times. A slip in one copy would leave a trace entry opened under one id and closed or reported under another, and nothing would flag it. The sequence should be stated once, with each method giving its id a single time. The public methods, their ids, the order of the tracing calls and what gets thrown must stay as they are; an additional stack frame in the exception's trace is acceptable.

Each of the four fault methods does the same thing. It marks entry with AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, marks exit with AppMethodBeat.o, throws the Exception into its own catch, and there throws whatever yuyyu returns for that exception and the id. Between throwTraceFaultA, B, C and D only the number changes: 57396, 57429, 57371 and 57471.

The weakness is that the number has to agree with itself in three places per method, twelve in all, and the compiler has no opinion on whether it does. If someone copied the block for a fifth fault and updated only two of the three literals, the code would still build and still throw. The entry and exit marks, or the id given to yuyyu, would simply disagree. The ids are also close enough in shape, 57371 against 57471 for instance, that a reader could easily miss the mismatch.

I want one private method, raiseTraceFault, that takes the id as methodId and holds the whole sequence, with each public method reduced to one call. It can be static because nothing in the sequence touches the instance. I place it where throwTraceFaultA stands now, so the existing comment about the inner try stays with the code it explains. That comment names 57396 today, so it has to speak of methodId instead, and it should say that the method always ends by throwing, since a void signature does not tell the reader that.

The obvious alternative is a helper that returns the exception, so each public method would read as a throw statement. I decide against it because I would then have to declare a return type for what yuyyu gives back. The present methods throw that value without a throws clause, so it is probably a RuntimeException, but its exact declared type still has to be checked. Throwing inside the helper avoids the question: the same expression is thrown from the same kind of context, and the compiler accepts it for the same reason it does now. The public methods are void, so they need no statement after the call.

I also keep the slightly odd shape of throwing into a local catch rather than handing the new Exception straight to yuyyu. The catch covers the decode call and AppMethodBeat.o as well, so if either of them threw an exception, it would also be passed to yuyyu with the id. Flattening the try would let such an exception escape directly. That would be a change in behaviour, and removing duplication does not call for it. AppMethodBeat.i stays ahead of the try for the same reason.

Take throwTraceFaultB. Under the present lines it calls i(57429), then decode, then o(57429), and finally throws the result of yuyyu(exception, 57429). Under the new lines it calls raiseTraceFault(57429), methodId is 57429, and the same calls run in the same order with the same values. For throwTraceFaultD the value is 57471 at each of those points, before and after. An int parameter fits wherever these calls take the plain int literal today, so I expect no overload or conversion trouble.

One difference can be observed. The Exception is now created one call deeper, so its stack trace has raiseTraceFault on top and the public method just beneath it. The public method still appears, so a reader of the trace can tell which fault fired. Code that looked only at the top frame would see the new name; that seems unlikely, but it is the one thing I would mention to anyone who consumes these traces.

A test should call each of the four methods and check that it never returns normally. If the tracing calls can be recorded, it should also check that each method produces one entry and one exit with its own id, in that order, and that yuyyu receives the same id. Pinning the four numbers individually matters most, because the remaining risk is attaching the wrong id to a method, and each id now appears exactly once.

@@ -65,18 +65,23 @@
     }
 
     /**
+     * Shared body of the throwTraceFault methods; it always ends by throwing.
      * The Exception is thrown inside its own try, so the catch gets it at once. AppMethodBeat.o
-     * closes id 57396 just before that, and callers see only what yuyyu returns.
+     * closes methodId just before that, and callers see only what yuyyu returns.
      */
-    public void throwTraceFaultA() {
-        AppMethodBeat.i(57396);
+    private static void raiseTraceFault(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57396);
+            AppMethodBeat.o(methodId);
             throw exception;
         } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57396);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, methodId);
         }
+    }
+
+    public void throwTraceFaultA() {
+        raiseTraceFault(57396);
     }
 
     public Date getEndDate() {
@@ -84,14 +89,7 @@
     }
 
     public void throwTraceFaultB() {
-        AppMethodBeat.i(57429);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57429);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57429);
-        }
+        raiseTraceFault(57429);
     }
 
     public Date getPauseDate() {
@@ -124,14 +122,7 @@
     }
 
     public void throwTraceFaultC() {
-        AppMethodBeat.i(57371);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57371);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57371);
-        }
+        raiseTraceFault(57371);
     }
 
     public Date getOriginDate() {
@@ -139,14 +130,7 @@
     }
 
     public void throwTraceFaultD() {
-        AppMethodBeat.i(57471);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57471);
-            throw exception;
-        } catch (Exception exception) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 57471);
-        }
+        raiseTraceFault(57471);
     }
 
     /**
